The countervalue definition identifies its two fields by bare numbers. The getter and the setter each switch on 0 and 1 with nothing saying which field is meant, both repeat the language check inside every case, the key test is a switch with only a default, and the field count is a separate hand-kept number. Adding or reordering a field means matching these by eye. Make positional access readable, with each fact stated once. Callers must notice nothing: same positions, same results for any index and language, same field count, same exceptions.

The class exposes Currency and CounterValue by position, and the header comment fixes the contract: 0 is Currency, 1 is CounterValue. The code carries that contract as raw literals. GetFieldValue has case 0 and case 1, SetFieldValue has the same pair again, and FieldsNum says 2 on its own. Nothing at a case label tells the reader which field it stands for, so one has to read down to the return or the assignment to find out.

The weakness is not a wrong result today. It is that the same facts are written several times in forms that the compiler cannot relate to each other. If someone inserts a field ahead of CounterValue, they must renumber the getter and the setter and bump FieldsNum. Missing one of the two switches would give an object that reads a value from one position and writes it at another, and that compiles without complaint.

The language check has the same flavour. In the getter, each case opens with a test for lang greater than 0 that returns null, and the default also returns null. In the setter, each case opens with the same test and a plain return, and the default returns too. So the rule is really about the whole method: no field here is multilingual. The comment Non gestito Multilingua says so, but it sits on top of the first case as if it belonged to Currency only.

I therefore want two private int constants for the positions, used as the case labels in both switches. They are compile-time constants, so they are legal labels, and their values stay 0 and 1. Then the language test moves above each switch, under the comment that explains it. What remains in every case is only the thing that differs between fields, which is the member being read or written.

An enum for the positions is the alternative that comes to mind, but the methods receive an int index from outside, so an enum would need a conversion and a decision about unknown numbers before the switch could even start. A reflective lookup by field name would remove the switches altogether, at the price of losing compile-time checks on the two members. For two fields both are heavier than the problem, and named ints fit the way the class already declares KeysNum and FieldsNum.

For the count, I prefer that GetFieldsNum returns the length of SkFields rather than a number kept next to it. The descriptor array is what GetSkFields hands out, so it is the natural authority on how many fields there are. Since FieldsNum is private and GetFieldsNum is its reader, the constant can go. I have to check that the array holds exactly two descriptors, so that the method still answers 2; the header's statement that the order matches SkFields and FieldsNum says it does.

Initialisation order deserves a moment, because a length is read at run time whereas FieldsNum is folded in by the compiler. SkFields is static, so it is filled while the class initialises, before any constructor started from outside can run. Even if the parent constructor calls GetFieldsNum, which I do not know, the array is already there. Setting FieldsNum itself to SkFields.length where it stands would be an illegal forward reference, since the descriptors are declared further down, and that is one more reason to read the length in the method.

IsKey is the oddest piece: a switch on index whose only label is default, returning false. It reads as if cases were forgotten. A single return false says the same for every index and for either value of bActive. I leave KeysNum alone, because it is a plain statement that there are no keys and nothing about it is duplicated in the lines I touch.

Take an object whose CounterValue is 12.50. At present GetFieldValue(1, 0) enters case 1, finds lang not greater than 0 and returns 12.50; with the check moved up, the test passes over and the label for position 1 returns the same 12.50. GetFieldValue(1, 2) gives null now from inside the case, and gives null afterwards from the check ahead of the switch. GetFieldValue(7, 0) reaches the default and returns null both ways, and GetFieldValue(7, 2) also ends in null by either route.

The setter needs more care because it casts. SetFieldValue(1, 2, "abc") returns today before the cast to BigDecimal, so no exception is raised, and the early check keeps exactly that. SetFieldValue(1, 0, "abc") throws ClassCastException now and must go on doing so, since the cast stays in the case. A null value at position 1 with lang 0 is still stored as it is. Negative lang values are not greater than 0, so they keep behaving like 0. The comment about the cast and the null moves with its line because it remains true.

Callers should not have to move. DortaTor creates and registers an instance through the no-argument constructor, and MM_CLIENT_PROFILE_DEFINITION holds one in its Value member and casts to this type. Neither depends on the private constants, and no public name or signature changes here. Any code that walks an object by position probably relies on GetFieldsNum together with the getter and setter, which is why the positions and the count must keep their present values. The header comment does need a correction, since it refers to FieldsNum.

A test should pin the contract from outside: GetFieldsNum equals 2 and equals the length of GetSkFields; a String set at 0 and a BigDecimal set at 1 come back from the same positions and show up in the matching public members; any lang above 0 reads null and leaves the stored value untouched, even when handed a value of the wrong type; an index such as 2 or -1 reads null and writes nothing; and IsKey is false for 0 and 1 with both values of bActive. Those checks hold for the present code as well, which makes them a fair guard for a change meant only to improve how it reads.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Currency with a CounterValue amount in a JSkeletonObj that has no key, built with 0 as
  * the number passed to the parent. Both values are read and written by position: 0 for Currency
- * and 1 for CounterValue. This order matches SkFields and FieldsNum.
+ * and 1 for CounterValue. The named positions below must follow the order of SkFields, whose
+ * length is also the number of fields.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -37,7 +38,7 @@
 	}
 	public final int			GetFieldsNum()
 	{
-		return FieldsNum;
+		return SkFields.length;
 	}
 	public final int			GetKeysNum()
 	{
@@ -49,11 +50,7 @@
 	 */
 	public final boolean		IsKey(int index, boolean bActive)
 	{
-		switch (index)
-		{
-			default:
-				return false;
-		}
+		return false;
 	}
 	public final JSkeletonField[]	GetSkFields()
 	{
@@ -61,40 +58,41 @@
 	}
 	public final Object				GetFieldValue(int index, int lang)
 	{	
-	    switch (index)
-	    {
-            //Non gestito Multilingua
-            case 0:
-	    	    if (lang > 0) return null;
+		//Non gestito Multilingua
+		if (lang > 0) return null;
+
+		switch (index)
+		{
+			case POS_CURRENCY:
 				return Currency;
-	     
-	        case 1:
-		    	if (lang > 0) return null;
-		        return CounterValue;
-		 	
-	        default:
-	            return null;	    
-	    }
+
+			case POS_COUNTERVALUE:
+				return CounterValue;
+
+			default:
+				return null;
+		}
 	}
 	public final void			SetFieldValue(int index,int lang,Object value)
 	{	    
-       switch (index)
-       {
-            // Field Ordinary
-            case 0:
-       	    	if (lang > 0) return;	
-	    		Currency = (String)value;
-	            return;
-		    	
-			case 1:
-	        	if (lang > 0) return;
-	            // A value that is not a BigDecimal throws ClassCastException. A null value is
-	            // stored as is and replaces the zero set in the constructor.
-	            CounterValue = (BigDecimal)value;
-	            return;
-		    
-		    default:
-			    return;
+		//Non gestito Multilingua
+		if (lang > 0) return;
+
+		switch (index)
+		{
+			// Field Ordinary
+			case POS_CURRENCY:
+				Currency = (String)value;
+				return;
+
+			case POS_COUNTERVALUE:
+				// A value that is not a BigDecimal throws ClassCastException. A null value is
+				// stored as is and replaces the zero set in the constructor.
+				CounterValue = (BigDecimal)value;
+				return;
+
+			default:
+				return;
 		}
 	}
 		
@@ -106,10 +104,11 @@
 	private static final int KeysNum 			= 0;	
 	
 	/**
-	 * Numero Campi del Skeleton Object
-	 *
+	 * Posizioni dei campi
+	 *	- Devono seguire l'ordine di SkFields
 	 */
-	private static final int FieldsNum 			= 2;
+	private static final int POS_CURRENCY 		= 0;
+	private static final int POS_COUNTERVALUE 	= 1;
 
     /**
      * Descrittore degli campi
